The story composer gives screen-reader users almost nothing. When an error message appears under the composer, it shows up silently, and the draft preview image has no description even though a duration is worked out for video drafts. Error messages should be announced when they first appear or change, and the preview should carry the video duration as its description. Stale descriptions must not linger.

In the state branch, a DraftReadyState sets the preview bitmap on iconC. When debouncedTimer.scheduled is true, it also formats the duration into string 2131887233 and shows that text in labelSix. The image itself never gets a content description. A screen reader therefore lands on an unlabeled picture, and the duration only exists as a separate label. In the error branch, a non-empty message is written into labelFive, optionally with the extra line from 2131887231, and made visible. Nothing tells accessibility services that it appeared, so a user who is not focused on that view never learns the submit failed or a file could not be read.

For the preview, the cheapest faithful description is the duration string that is already built. I keep it in a local, use it for both setText on labelSix and setContentDescription on the image, and clear the description in the non-video branch. A photo draft coming after a video draft then does not keep reading out the old duration. The IdleState branch already nulls the drawable, and it should null the description for the same reason. I am not inventing a new "photo" description string, because that would need a resource I cannot confirm exists. A photo draft simply gets no description, which is today's behaviour for every draft.

For the error text I use announceForAccessibility on labelFive rather than a live region. A live region on a view whose visibility flips between GONE and VISIBLE behaves unevenly across platform versions. An explicit announcement lets me decide when to speak. The collector may receive the same string more than once, since the flow probably re-emits on resubscription and ComposerSecondaryObserver calls emit directly. So I announce only when the view was not visible (getVisibility() != 0) or the composed message differs from the current text (checked with String.contentEquals on getText()). The composed message, including the appended second line, is what gets announced, so the hint about tapping is heard too.

Examples: today, a video draft with duration 12 sets labelSix to the formatted text and leaves the image description null. Afterwards, the image description equals that same formatted text. If a photo draft follows, labelSix is hidden and the description becomes null. In the error branch, emitting "Upload failed" while labelFive is hidden shows it and announces "Upload failed". Emitting it again while it is still visible updates nothing audible. Emitting null hides the view, and a later "Upload failed" is announced again because the view was hidden.

Nothing callers pass changes meaning. emit still returns Unit, the visibility and clickable rules stay as they are, and updateSubmitButton still runs at the same point. A test should pin down three things. The image description follows the video duration and is cleared for photo and idle states. A repeated identical message produces a single announcement. A message that changes while visible, or reappears after being hidden, is announced.

@@ -86,19 +86,25 @@
                         }
                         TextView textView = cardItemBinding.labelSix;
                         // Only video drafts show the duration label, and a null duration formats
-                        // as 0 seconds.
+                        // as 0 seconds. The preview image is described by the same text so screen
+                        // readers hear the duration; other drafts have their description cleared.
                         if (debouncedTimer.scheduled) {
                             Object[] objArr = new Object[1];
                             MediaHelper mediaHelper = DurationFormat.mediaHelper;
                             Integer duration = (Integer) debouncedTimer.runnable;
                             objArr[0] = MediaHelper.formatSeconds(duration != null ? duration.intValue() : 0);
-                            textView.setText(this.this$0.getString(2131887233, objArr));
+                            String durationText = this.this$0.getString(2131887233, objArr);
+                            textView.setText(durationText);
                             textView.setVisibility(0);
+                            imageView.setContentDescription(durationText);
                         } else {
                             textView.setVisibility(8);
+                            imageView.setContentDescription(null);
                         }
                     } else if (Intrinsics.areEqual(composerState, IdleState.INSTANCE)) {
-                        ((ImageView) cardItemBinding.iconC).setImageDrawable(null);
+                        ImageView previewView = (ImageView) cardItemBinding.iconC;
+                        previewView.setImageDrawable(null);
+                        previewView.setContentDescription(null);
                     }
                     // Runs for every state. For IdleState the preview image was cleared just
                     // before.
@@ -117,9 +123,16 @@
                     if (str2 == null || str2.length() == 0) {
                         textView2.setVisibility(8);
                     } else {
-                        textView2.setText(this.this$0.getViewModel().source != null ? str2 + "\n" + this.this$0.getString(2131887231) : str2);
+                        String message = this.this$0.getViewModel().source != null ? str2 + "\n" + this.this$0.getString(2131887231) : str2;
+                        // Screen readers announce the message only when it is new or the view was
+                        // hidden, so re-emitting the same text stays silent.
+                        boolean isNewMessage = textView2.getVisibility() != 0 || !message.contentEquals(textView2.getText());
+                        textView2.setText(message);
                         textView2.setClickable(this.this$0.getViewModel().source != null);
                         textView2.setVisibility(0);
+                        if (isNewMessage) {
+                            textView2.announceForAccessibility(message);
+                        }
                     }
                 }
                 return unit;
